The picker adapter can only be told which row to highlight by position. Screens that restore a saved filter, such as a price or distance value, know the value but not where it sits in the list. So each one has to search the list itself before calling select. Callers need a way to highlight the row carrying a given value, and to learn whether that value exists in the list at all.

The adapter keeps its selection as a bare index. select(position) stores the index and calls notifyDataSetChanged, and getSelectedItem maps the index back to a ListItem. Each ListItem pairs a title with an arbitrary value, and the value is what a screen actually filters on. Activities build these lists from parallel arrays of titles and values and pass the values on to searches. When such a screen wants to show a previously chosen filter again, it has only the value. Today it must walk itemList itself to find the matching position. The list is private, so it has to do that through getCount and getItem with a cast, and it has to repeat that loop on every screen.

I want the adapter to answer two questions itself: where a value sits, and "select whatever row holds this value". The lookup becomes a public indexOfValue returning the first matching position or -1. That matches the -1 convention the adapter already uses for "no selection". Selecting by value becomes selectValue, which delegates to the existing select, so the redraw behaviour is identical to selecting by position. I place the lookup beside getItem and getItemId, where the other position-based accessors live, and selectValue beside select.

I considered unselecting when no row matches, but that would quietly drop a valid current choice just because a stale saved value no longer exists in a rebuilt list. Instead selectValue leaves the selection untouched and returns false, so the caller decides whether to fall back to unselect or to the first row. Returning a boolean keeps the method cheap to use in an if without a second lookup.

Equality uses equals on the stored value, so boxed numbers and strings compare by content. I avoid java.util.Objects to stay safe on older platform levels, and write the null check inline instead: a null argument matches only rows whose value is null, and a non-null argument never matches a null value. When several rows share a value, the first one wins, which keeps the result deterministic. An empty list always gives -1 and false. Nothing existing changes. select, unselect, setItemList, the default tap handler and the style setters behave as before, so every current caller compiles and gets the same results.

For example, with rows whose values are "0", "500" and "1000" and the first row selected, selectValue("500") finds position 1, stores it, redraws, and returns true. getSelectedItem then yields the "500" row. selectValue("2000") returns false and selectedIndex stays 1. indexOfValue(null) on that list is -1. A test should pin the first-match rule, the unchanged selection on a miss, null handling on both sides, and that a hit leaves isSelected true for exactly the found position.

@@ -72,6 +72,19 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects the first row whose value equals the given one and redraws. Returns false and keeps
+	 * the current selection when no row carries that value.
+	 */
+	public boolean selectValue(Object value) {
+		int position = indexOfValue(value);
+		if (position == -1) {
+			return false;
+		}
+		this.select(position);
+		return true;
+	}
+
 	public boolean isSelected(int position) {
 		return this.selectedIndex == position;
 	}
@@ -135,6 +148,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Position of the first row whose value equals the given one, or -1 when there is none. A null
+	 * value matches only rows whose value is null.
+	 */
+	public int indexOfValue(Object value) {
+		for (int i = 0; i < itemList.size(); i++) {
+			Object itemValue = itemList.get(i).value;
+			if (value == null ? itemValue == null : value.equals(itemValue)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
